The web page test checks the BrowserActivity buttons only part way. On a loaded page it finds the close button shown and the refresh button hidden. While loading it only checks that refresh appears. It never checks that close disappears in its place, or that the two swap back once the page finishes. It only ever opens the browser with history behind it, so nothing checks that back and forward stay off on a first page.

On the WebFragment side, only a page source that reads as an error is passed to the page bridge. Nothing shows that a sound page leaves the error view hidden.

I want these cases covered so that a regression in any of them fails the test.

The single test method, webFragmentAndBrowserLoadNavigateRefreshAndClose, drives both web screens in one pass. For BrowserActivity, it sets the private static url field by reflection, builds the activity and pushes two history entries, PAGE and NEXT. It then uses the chrome client's onProgressChanged to make the screen update its buttons. After that it clicks back and forward, checks the link rule and looks at the close and refresh buttons.

The button part has a lopsided check. The comment says that when the page is loaded the visible button loads the page again, and while loading "the other one shows instead". The test asserts vIntlBClose VISIBLE and vIntlBRefresh INVISIBLE at progress 100. After reporting progress 40, it asserts only that vIntlBRefresh becomes VISIBLE.

If the screen stopped hiding the close button while loading, both buttons would be on screen at once and the test would still pass. If the screen never swapped back after the page finished, the test would also pass, because it ends right there. Today, after onProgressChanged(bv, 40), the only fact pinned is refresh VISIBLE. The close button's state and the return to the loaded layout go unchecked.

I want three more assertions after the progress 40 call. The first is close INVISIBLE. Then I report progress 100 and expect close VISIBLE and refresh INVISIBLE again. These states mirror the ones the test already asserts just above, so I am not guessing at new constants, only requiring the swap to be symmetric. I also reword the comment so it says the buttons trade places and trade back.

The second gap is the first page. Every back and forward check runs after two history entries were pushed, so back is always enabled by the time it is read. Nothing checks the state a user sees when the browser opens straight onto a single page, with no history on either side. There, back and forward should both be disabled, and the refresh/close swap should work the same. The menu button should still close the screen.

That is a separate starting state, so I want it in its own test method rather than squeezed into the long one. There the history is already two entries deep and cannot be rewound. A second test has to open BrowserActivity too. Copying the four lines that set the static url by reflection and build the activity would make the same dance appear twice. I pull them into a private static openBrowser(main, at) helper that sets url and builds the activity through Robolectric.buildActivity(...).setup(). The existing test calls it with PAGE and does the same thing as before.

The new test starts from AppHarness.startToHall() as the existing one does, which gives a MainActivity to build the Intent from. It opens the browser at PAGE and checks that the page was loaded and shown as the title, as the main test does. It then pushes exactly one history entry, PAGE.

With one entry, ShadowWebView reports no page to go back or forward to. After onProgressChanged(bv, 40), I expect refresh VISIBLE and close INVISIBLE, and both back and forward disabled. After onProgressChanged(bv, 100), I expect close VISIBLE, refresh INVISIBLE, and still neither back nor forward enabled. Clicking vIntlBMenu should leave the activity finishing. I deliberately do not click the disabled back button to check getGoBackInvocations stays 0. View.performClick calls the listener whatever the enabled flag, so that check would test the framework rather than the screen.

I also keep the link rule out of the new test. The main test shows that a link to the same site stays inside and one to another site leaves. Whether "same site" means the current page's host or a fixed one probably depends on the activity's code. Starting on OTHER and asserting about it would rest on a guess.

Because url is static, both tests set it through the helper before building the activity. Whichever runs first, each sees its own page, and the order of the test methods does not matter.

The third gap is on the WebFragment side. The page bridge is fed only "HTTP Status 404 - /live/act.html", after which web_error_view must be VISIBLE. A bridge that showed the error view for every source would pass. Just before the 404 call, I feed a plain page, an html document whose title is 十月活动. I assert that web_error_view is not VISIBLE afterwards. I use not-VISIBLE rather than GONE, because the fragment may hide the view with either GONE or INVISIBLE, and either is correct for this case. The error view is still shown by the 404 source that follows, so that check and the reload click keep their meaning. The section comment then names the sound page alongside the error.

Nothing that exists is loosened. Every current assertion stays, in the same order and with the same values. Only the reflection lines and the build line move into the helper. The new imports are none: Field, Intent, Robolectric and the asserts are already imported, and assertFalse is already in use.

@@ -40,11 +40,19 @@
 	private static final String NEXT = "http://live.example/live/next.html";
 	private static final String OTHER = "http://other.example/page.html";
 
+	/** Opens BrowserActivity at the given page, handed over through its static url as its callers do. */
+	private static BrowserActivity openBrowser(MainActivity main, String at) throws Exception {
+		Field url = BrowserActivity.class.getDeclaredField("url");
+		url.setAccessible(true);
+		url.set(null, at);
+		return Robolectric.buildActivity(BrowserActivity.class, new Intent(main, BrowserActivity.class)).setup().get();
+	}
+
 	@Test
 	public void webFragmentAndBrowserLoadNavigateRefreshAndClose() throws Exception {
 		MainActivity main = AppHarness.startToHall();
 
-		// WebFragment: the page with the user's cookie and the page bridge; an error and its reload; the title from the page; close.
+		// WebFragment: the page with the user's cookie and the page bridge; a sound page, an error and its reload; the title from the page; close.
 		JumperUtils.JumpToWebFragment(PAGE, "活动", "psrc");
 		AppHarness.run(300);
 		View web = FragmentControl.getInstance().getTopFragment().getView();
@@ -59,6 +67,8 @@
 		KwJavaScriptInterface bridge = (KwJavaScriptInterface) page.getJavascriptInterface("KuwoInterface");
 		bridge.set_title("十月活动");
 		assertEquals("十月活动", ((TextView) web.findViewById(R.id.head_title)).getText().toString());
+		bridge.webSource("<html><head><title>十月活动</title></head><body></body></html>");
+		assertFalse(View.VISIBLE == web.findViewById(R.id.web_error_view).getVisibility());
 		bridge.webSource("HTTP Status 404 - /live/act.html");
 		assertEquals(View.VISIBLE, web.findViewById(R.id.web_error_view).getVisibility());
 		web.findViewById(R.id.web_reload).performClick();
@@ -72,10 +82,7 @@
 		assertEquals(LivehallFragment.class, FragmentControl.getInstance().getTopFragment().getClass());
 
 		// BrowserActivity: its page, a link followed, back and forward, refresh while loaded, stop while loading, close.
-		Field url = BrowserActivity.class.getDeclaredField("url");
-		url.setAccessible(true);
-		url.set(null, PAGE);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(main, BrowserActivity.class)).setup().get();
+		BrowserActivity browser = openBrowser(main, PAGE);
 		WebView bv = (WebView) browser.findViewById(R.id.vIntlWebView);
 		ShadowWebView bpage = shadowOf(bv);
 		assertEquals(PAGE, bpage.getLastLoadedUrl());
@@ -96,13 +103,43 @@
 		assertTrue(bpage.getWebViewClient().shouldOverrideUrlLoading(bv, OTHER));
 		assertEquals(OTHER, shadowOf(browser).getNextStartedActivity().getDataString());
 
-		// Loaded: the visible button loads the page again; loading: the other one shows instead.
+		// Loaded: the visible button loads the page again; loading: the other one shows in its place, and they trade back once loaded.
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.vIntlBClose).getVisibility());
 		assertEquals(View.INVISIBLE, browser.findViewById(R.id.vIntlBRefresh).getVisibility());
 		browser.findViewById(R.id.vIntlBClose).performClick();
 		assertEquals(NEXT, bpage.getLastLoadedUrl());
 		bpage.getWebChromeClient().onProgressChanged(bv, 40);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.vIntlBRefresh).getVisibility());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.vIntlBClose).getVisibility());
+		bpage.getWebChromeClient().onProgressChanged(bv, 100);
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.vIntlBClose).getVisibility());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.vIntlBRefresh).getVisibility());
+
+		browser.findViewById(R.id.vIntlBMenu).performClick();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void browserOnItsFirstPageHasNoBackOrForward() throws Exception {
+		MainActivity main = AppHarness.startToHall();
+
+		// BrowserActivity opened straight onto one page: no history either way, the buttons still trade while loading, close.
+		BrowserActivity browser = openBrowser(main, PAGE);
+		WebView bv = (WebView) browser.findViewById(R.id.vIntlWebView);
+		ShadowWebView bpage = shadowOf(bv);
+		assertEquals(PAGE, bpage.getLastLoadedUrl());
+		assertEquals(PAGE, ((TextView) browser.findViewById(R.id.vIntlTitle)).getText().toString());
+		bpage.pushEntryToHistory(PAGE);
+		bpage.getWebChromeClient().onProgressChanged(bv, 40);
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.vIntlBRefresh).getVisibility());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.vIntlBClose).getVisibility());
+		assertFalse(browser.findViewById(R.id.vIntlBBack).isEnabled());
+		assertFalse(browser.findViewById(R.id.vIntlBNext).isEnabled());
+		bpage.getWebChromeClient().onProgressChanged(bv, 100);
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.vIntlBClose).getVisibility());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.vIntlBRefresh).getVisibility());
+		assertFalse(browser.findViewById(R.id.vIntlBBack).isEnabled());
+		assertFalse(browser.findViewById(R.id.vIntlBNext).isEnabled());
 
 		browser.findViewById(R.id.vIntlBMenu).performClick();
 		assertTrue(browser.isFinishing());
